Module configurations handed to the tracker configuration are stored by their concrete class, but nothing can read them back in a typed way. The only reader is a private exact-class lookup that nothing calls, so a module asking for the interface or base class it depends on gets nothing. Otherwise it has to dig through the raw map and cast. Modules and host code should be able to ask for the configuration they need by the type they know. They should also be able to check whether one is present and list what was registered. When a request is ambiguous they should get a clear failure rather than an arbitrary pick.

Today every module configuration goes into one HashMap keyed by `configurable.getClass()`. Both `addPreloadComponent(module, configurable)` and the deprecated `addConfiguration` put it there. The map reaches the rest of the SDK through `getConfigModules()`, which `SkyTracker.startWithConfiguration` passes, together with `core()`, to `ConfigurationProvider.initWithConfig`. That path is fine and must stay exactly as it is.

The gap is on the reading side. The class has a `getConfiguration(Class<T>)`, but it is private and nothing in the class calls it. It also does an unchecked `(T)` cast on a plain `HashMap.get`. Its own comment admits that a superclass or interface key finds nothing, because entries are stored under the runtime class. So a module that depends on an interface it defines, and lets the host app pass any implementation, cannot look its settings up through this object. The only route is to take the raw map, iterate it and cast by hand. That logic would then be copied into every place that needs it.

I want a public, typed lookup on this class, since this class is where the configurations are collected. It should first try the exact key, so that today's cheap and precise case stays cheap and precise. If nothing matches exactly, it should search for entries whose key is a subtype of the requested class. That is what lets an interface or base class request find the concrete object the host registered.

Once assignable matching is in, ambiguity becomes possible. Say two different concrete classes both implement the requested interface and neither is the exact key. Returning whichever the HashMap iteration happens to reach first would make the answer depend on hash order, which is worse than no answer. So in that case the single-result lookup throws an `IllegalStateException` that names the requested class and every matching class. Callers who really want all of them get a separate method that returns every assignable entry as an unmodifiable list.

To make that list, and the error message, stable, I order entries by class name rather than by map iteration. One accessor returns the registered classes sorted by name. The multi-result lookup walks that sorted list. The error text is built from the sorted matches, so the same configuration always yields the same message. The comparator is a static anonymous class, not a lambda, because the file only relies on diamond syntax, and I don't want to assume a newer language level on Android. A presence check rounds this out. It is just "the multi-result lookup is not empty", so it agrees with the other two by construction.

The casts all go through `clz.cast(...)` instead of `(T)`. Every value in the map was stored under its own runtime class, and the key is checked with `isAssignableFrom` before the cast, so the cast cannot fail. More to the point, there is no longer an unchecked conversion anywhere in the class. That makes the `@SuppressWarnings("unchecked")` sitting on the two-argument `addPreloadComponent` pointless. That method does no casting at all, so the annotation goes.

I considered rewriting how entries are stored instead, for example keying each configuration under all of its interfaces as well. That would change what `getConfigModules()` hands to `ConfigurationProvider`, whose reading logic probably relies on one entry per concrete class. It would also change the documented replace-on-same-class behaviour. Keeping storage as it is and doing the assignable search at read time leaves the map, and everything downstream of it, untouched.

I also considered keeping the old private method and adding a public one beside it. But nothing calls the private one, and its contract (exact key only) is the weaker one. Replacing it under the same name with a bound of `T extends Configurable` is simpler. Being private, it has no outside callers to break. The bound lets callers pass only classes that can actually be keys, and lets the presence check take a wildcard class.

For null: a null class on the single lookup returns null, as the old `HashMap.get(null)` would have. The multi-result lookup returns an empty list rather than crashing in `isAssignableFrom`. I keep that minimal because it only preserves what the old lookup already did for null.

The class is built by a thread during startup before being handed off, and the map is returned live by `getConfigModules()`. So the new methods read the same map and see entries added at any time before they are called. The registered-classes accessor copies the key set before sorting. That means a caller holding the list does not see later additions and cannot mutate the map through it. I document that, since `getConfigModules()` behaves the opposite way.

Several comments become stale and need to change. The file header should mention that configurations can now be read back by type. The field comment should say lookups by supertype go through the new search. The old lookup comment is replaced outright. The comment in the two-argument `addPreloadComponent` and the one in `addConfiguration` should say the stored object is what the lookups find. The one-argument `addPreloadComponent` comment should say that, since it adds no map entry, lookups find nothing for it. `getConfigModules()` keeps its behaviour, and its comment gains a note that the typed accessors read the same map.

Take a concrete example with hypothetical names. A module defines an interface `UploadConfigurable extends Configurable`, and the host calls `addPreloadComponent(module, new HostUploadConfig())`, where `HostUploadConfig implements UploadConfigurable`. The map holds one entry keyed by `HostUploadConfig.class`. Today, asking for `UploadConfigurable.class` through the private lookup returns null, and nothing public can ask at all. With the new lookup, the exact probe misses and the assignable search finds one match, so `getConfiguration(UploadConfigurable.class)` returns that `HostUploadConfig` instance. `hasConfiguration(UploadConfigurable.class)` is true, and `getConfigurations(UploadConfigurable.class)` is a one-element list. Asking for `HostUploadConfig.class` hits the exact key directly.

Now suppose the host also called `addConfiguration(new AltUploadConfig())` with another implementation. Then `getConfiguration(UploadConfigurable.class)` throws `IllegalStateException` with the message "More than one configuration matches " followed by the interface name, ": ", and the two implementation class names in name order. `getConfigurations(UploadConfigurable.class)` returns both, in that same order. Asking for either concrete class still returns just that one object.

Tests should pin down several things. An exact-class request returns the same instance that was added. An interface request with one implementer returns it, and with no implementer returns null. Two implementers make the single lookup throw while the list lookup returns both in name order. A second object of the same class still replaces the first. The one-argument `addPreloadComponent` leaves every lookup empty. A null class gives null and an empty list. `getConfigModules()` still returns the very map instance, so the startup path and the plain construction with a null channel behave exactly as before.

@@ -4,6 +4,8 @@
  * method forwards to the core object, so state set here and state read through core() are the
  * same, and most setters return this so calls can be chained. Modules are registered through
  * addPreloadComponent, which records the module on the core and its Configurable in the map.
+ * Stored Configurable objects can be read back by type, including by an interface or base class
+ * they implement, through getConfiguration, getConfigurations and hasConfiguration.
  * startWithConfiguration later passes core() and getConfigModules() to ConfigurationProvider, so
  * everything must be set before that call.
  */
@@ -15,7 +17,11 @@
 import com.solmevia.android.sdk.track.events.EventFilterInterceptor;
 import com.solmevia.android.sdk.track.events.helper.EventExcludeFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * <p>
@@ -24,9 +30,21 @@
 public final class TrackConfiguration {
     /**
      * Keyed by each Configurable's runtime class, so at most one entry per class exists; adding a
-     * second object of the same class replaces the first.
+     * second object of the same class replaces the first. Lookups by a supertype search the keys
+     * for subclasses and implementations instead of relying on a matching key.
      */
     private final HashMap<Class<? extends Configurable>, Configurable> MODULE_CONFIGURATIONS = new HashMap<>();
+
+    /**
+     * Orders configuration classes by name so that every listing, and every ambiguity message,
+     * comes out the same regardless of how the map happens to iterate.
+     */
+    private static final Comparator<Class<?>> CLASS_NAME_ORDER = new Comparator<Class<?>>() {
+        @Override
+        public int compare(Class<?> left, Class<?> right) {
+            return left.getName().compareTo(right.getName());
+        }
+    };
     private final CoreConfiguration coreConfiguration;
 
     public TrackConfiguration(String appId, String appSecret,
@@ -35,18 +53,69 @@
     }
 
     /**
-     * Looks up by exact class and returns null when nothing of that class was added; a superclass
-     * or interface key finds nothing because entries are stored under getClass().
-     */
-    private <T> T getConfiguration(Class<T> clz) {
-        return (T) MODULE_CONFIGURATIONS.get(clz);
-    }
-
-    @SuppressWarnings("unchecked")
+     * Returns the configuration registered for {@code clz}, or null when none matches.
+     * <p>
+     * An entry stored under exactly {@code clz} wins. Otherwise the single entry whose class is a
+     * subclass or implementation of {@code clz} is returned, so a module can ask for the interface
+     * or base class it depends on without knowing which concrete class the host app passed in.
+     * A null {@code clz} returns null.
+     *
+     * @throws IllegalStateException if no exact entry exists and more than one entry is assignable
+     *                               to {@code clz}, since picking one would depend on map order
+     */
+    public <T extends Configurable> T getConfiguration(Class<T> clz) {
+        if (null == clz) {
+            return null;
+        }
+        Configurable exact = MODULE_CONFIGURATIONS.get(clz);
+        if (null != exact) {
+            return clz.cast(exact);
+        }
+        List<T> matches = getConfigurations(clz);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() > 1) {
+            throw new IllegalStateException("More than one configuration matches "
+                    + clz.getName() + ": " + describe(matches));
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Returns every registered configuration whose class is {@code clz} or a subclass or
+     * implementation of it, ordered by class name. The list is unmodifiable and empty when nothing
+     * matches or {@code clz} is null.
+     */
+    public <T extends Configurable> List<T> getConfigurations(Class<T> clz) {
+        if (null == clz) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<>();
+        for (Class<? extends Configurable> key : getConfiguredClasses()) {
+            if (clz.isAssignableFrom(key)) {
+                result.add(clz.cast(MODULE_CONFIGURATIONS.get(key)));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String describe(List<? extends Configurable> configurations) {
+        StringBuilder builder = new StringBuilder();
+        for (Configurable configurable : configurations) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(configurable.getClass().getName());
+        }
+        return builder.toString();
+    }
+
     public TrackConfiguration addPreloadComponent(LibrarySkyTrackerModule module,
                                                   Configurable configurable) {
         // Both arguments must be non-null; if either is null, neither the module nor the
-        // configuration is recorded, and the call still returns this.
+        // configuration is recorded, and the call still returns this. The stored object is what
+        // getConfiguration later finds for its own class or any of its supertypes.
         if (null != module && null != configurable) {
             coreConfiguration.addPreloadComponent(module);
             MODULE_CONFIGURATIONS.put(configurable.getClass(), configurable);
@@ -61,7 +130,8 @@
     @Deprecated
     public TrackConfiguration addConfiguration(Configurable configurable) {
         if (null != configurable) {
-            // Stores only the configuration, without registering any module on the core.
+            // Stores only the configuration, without registering any module on the core; it is
+            // still found by getConfiguration like one added through addPreloadComponent.
             MODULE_CONFIGURATIONS.put(configurable.getClass(), configurable);
         }
         return this;
@@ -73,15 +143,33 @@
 
     /**
      * Returns the map itself rather than a copy, so entries added after this call are visible to
-     * whoever holds it.
+     * whoever holds it. The typed accessors of this class read the same map.
      */
     public HashMap<Class<? extends Configurable>, Configurable> getConfigModules() {
         return MODULE_CONFIGURATIONS;
     }
 
     /**
+     * Returns the classes under which configurations are stored, ordered by class name. Unlike
+     * getConfigModules this is an unmodifiable copy, so later additions do not show up in it.
+     */
+    public List<Class<? extends Configurable>> getConfiguredClasses() {
+        List<Class<? extends Configurable>> classes = new ArrayList<>(MODULE_CONFIGURATIONS.keySet());
+        Collections.sort(classes, CLASS_NAME_ORDER);
+        return Collections.unmodifiableList(classes);
+    }
+
+    /**
+     * Tells whether any registered configuration is {@code clz} or a subclass or implementation of
+     * it; agrees with getConfigurations being non-empty.
+     */
+    public boolean hasConfiguration(Class<? extends Configurable> clz) {
+        return !getConfigurations(clz).isEmpty();
+    }
+
+    /**
      * Unlike the two-argument form, this registers the module with no null check and adds no map
-     * entry.
+     * entry, so getConfiguration and hasConfiguration find nothing because of this call.
      */
     public final TrackConfiguration addPreloadComponent(LibrarySkyTrackerModule module) {
         core().addPreloadComponent(module);
